The free-order flow behind loginWechat and payWechat reports outcomes unreliably. When the created order ends in any state other than 2030, the caller gets no callback at all and is left waiting. The view model is shared across calls on the same activity, so every call adds another observer that is never removed. A repeated call can be answered at once with the previous order's cached result, and earlier callbacks fire again for later orders. Each call should produce exactly one outcome for its own order: success for 2030, failure otherwise.

Today loginWechat and payWechat are two copies of the same flow. Each gets a PrepayOrderViewModel through BaseViewModelProvider keyed on the activity, sets a product type (1 or 3), calls createOrder with the free pay channel, and then attaches an anonymous SimpleObserver to getCreatedOrderLive() with the activity as lifecycle owner. In the observer, showError forwards errMsg to callback.onFailure, and onSuccess calls callback.onSuccess only when getOrderState() equals 2030.

The first defect is in that last condition. A successful response whose state is not 2030 falls through the if and nothing is reported. From the caller's side, a login or free purchase that the server answered with some other state looks exactly like a request that never returned. A callback interface with only onSuccess and onFailure leaves no good reason for a third, silent outcome.

The second defect comes from where the view model lives. Because the provider is built from the activity, every call on the same activity gets the same PrepayOrderViewModel and the same live data. Each call adds a new observer and none is ever removed, so observers pile up until the activity is destroyed. When the next order's result arrives, every earlier observer fires too, and each calls whichever callback it captured.

The third defect is replay. Live data hands its current value to any observer that becomes active. The present code observes after createOrder has started. On an activity that is already started, which is the normal case when the user triggers the flow, the new observer therefore gets the previous order's result immediately. That happens before the new request can finish.

A concrete case shows all three together. The first call on an activity ends with state 2030, and its callback gets onSuccess. A second call is then made, and its order ends with state 2010. Under the present lines, the second observer is told about the old 2030 value as soon as it is registered, so the second callback gets onSuccess before its own order exists. When 2010 arrives, both observers see it and neither calls anything. The user's second request is reported as a success it never had, and its real result is dropped.

What I want is a single shared path that both entry points call, with only the product type differing. That path answers each call exactly once and about its own order. Success means the state equals the success state, which stays 2030. Every other successful response becomes onFailure with a message that names the unexpected state. An error response still passes errMsg through unchanged. After answering, the observer detaches itself from the live data so nothing accumulates.

For the replay I looked at what the code makes possible. Comparing the delivered bean with a value captured beforehand would mean knowing how the live data wraps its payload, and this class only ever sees the unwrapped CreatedOrderBean in onSuccess. Ordering alone gives a cleaner handle. The observer is registered before createOrder is called, while it is still disarmed, and anything delivered in that window is ignored. It is then armed and the order is created. On a started activity the replay happens synchronously inside observe, so it lands in the disarmed window and is swallowed. The new order's result can only arrive after createOrder, when the observer is armed.

To hold the armed and answered flags and a reference back to the view model for detaching, the anonymous class becomes a small private static nested class extending SimpleObserver<CreatedOrderBean>. Its constructor passes the activity to super exactly as the anonymous classes did. Making it static keeps it from holding the router, which is installed once as the application-wide share service and outlives any activity. The observer still holds the activity through SimpleObserver, but live data drops lifecycle-bound observers when the owner is destroyed, and nothing in the router keeps a reference to it.

Removing the observer from inside its own callback is safe, because live data tolerates observers being removed while it dispatches. The answered flag is a second guard: even if something delivers again before removal takes effect, the callback is not called twice. Both overridden methods return early, without calling super, when the observer is not armed or has already answered. A replayed stale error therefore does not probably show its message a second time through SimpleObserver's own handling. Real deliveries still call super first, as before.

The magic numbers for this flow get names: the two product types and the success state. The class header comment and the comment in loginWechat describe the old silent behaviour, so both are rewritten to describe the new contract. The mode numbers of the screen-launching methods belong to other routes and stay as they are. So do the order-info and pay-method setters and getters.

Callers see two differences. A non-2030 state now reaches onFailure instead of nothing, and a repeated call no longer gets an early, stale onSuccess. The signatures of loginWechat and payWechat are unchanged, and the arguments passed to createOrder ("0", "0" and the free channel) are the same. The message for an unexpected state is new text: "Unexpected order state: " followed by the number, for example "Unexpected order state: 2010" in the case above. Under the new lines that case gives the first callback onSuccess and the second onFailure with that message, each exactly once.

Some edge cases remain. If the flow is started while the activity is not yet started, live data defers delivery until it starts, and by then the observer is armed. A stale value still present at that moment could then be delivered. Calls come from user interaction on a visible activity, so I accept that. Two calls overlapping on the same activity before the first finishes would both be armed, and both would be answered by whichever result comes first. Each still gets exactly one outcome, but strict pairing for overlapping requests would need per-request identity from the view model, which this class does not have. If data were ever null, getOrderState would throw as it does today; I leave that unchanged.

A test should cover the following, using a started activity and a fake view model whose live data already holds a 2030 result. Registering a new flow must not call the callback before the new order completes. A 2010 result must produce exactly one onFailure with the state in the message, and a 2030 result exactly one onSuccess. After answering, a further value posted to the live data must reach no callback. An error response must forward errMsg once. Running two sequential calls must leave only the newest callback answered for the second order.

@@ -2,7 +2,8 @@
  * Implements the ShareService interface by routing each call to payment screens, order creation or
  * payment SDK handling, mostly by starting an activity with the given argument and a fixed mode
  * number. loginWechat and payWechat create a free-channel order through an activity-scoped
- * PrepayOrderViewModel and report through ShareCallback when the order reaches a given state. The
+ * PrepayOrderViewModel and report exactly one outcome per call through ShareCallback: success when
+ * the order reaches the success state, failure for an error or any other state. The
  * class also keeps order details and a pay-channel index, written only by its setters and read
  * through its getters.
  */
@@ -52,6 +53,18 @@
      */
     private int payMethod = -1;
 
+    /**
+     * Product types passed to PrepayOrderViewModel.setProductType by the two free-order flows.
+     */
+    private static final int PRODUCT_TYPE_LOGIN = 1;
+
+    private static final int PRODUCT_TYPE_PAY = 3;
+
+    /**
+     * Order state that counts as success for a free order.
+     */
+    private static final int ORDER_STATE_SUCCESS = 2030;
+
 
     @Override
     public void shareImage(Activity activity, int signType, String recordId, int     requestCode) {
@@ -70,28 +83,10 @@
 
     @Override
     public void loginWechat(final AppCompatActivity activity, String useId, final ShareCallback callback) {
-        // Product type 1 is set before createOrder, and the order is created with "0" for both
-        // string arguments and the free pay channel. Failure forwards errMsg; success calls back
-        // only when the order state is 2030, so any other state gives the caller no callback at
-        // all.
-        PrepayOrderViewModel viewModel = new BaseViewModelProvider(activity).get(PrepayOrderViewModel.class);
-        viewModel.setProductType(1);
-        viewModel.createOrder(useId, "0", "0", PrepayOrderBean.PayChannel.getInstanceInFree());
-        viewModel.getCreatedOrderLive().observe(activity, new SimpleObserver<CreatedOrderBean>(activity) {
-            @Override
-            public void showError(int errCode, String errMsg) {
-                super.showError(errCode, errMsg);
-                callback.onFailure(errMsg);
-            }
-
-            @Override
-            public void onSuccess(CreatedOrderBean data) {
-                super.onSuccess(data);
-                if (data.getOrderState() == 2030) {
-                    callback.onSuccess();
-                }
-            }
-        });
+        // Creates a free order with product type 1. The callback gets exactly one outcome:
+        // onSuccess when the order state is 2030, onFailure with errMsg on an error, and
+        // onFailure naming the state for any other state.
+        createFreeOrder(activity, useId, PRODUCT_TYPE_LOGIN, callback);
     }
 
     @Override
@@ -130,24 +125,24 @@
     @Override
     public void payWechat(AppCompatActivity activity, String productId, final ShareCallback callback) {
         // Same flow as loginWechat but with product type 3.
+        createFreeOrder(activity, productId, PRODUCT_TYPE_PAY, callback);
+    }
+
+    /**
+     * Creates a free-channel order through the activity-scoped PrepayOrderViewModel and reports
+     * exactly one outcome for that order to callback.
+     */
+    private void createFreeOrder(AppCompatActivity activity, String productId, int productType,
+                                 ShareCallback callback) {
         PrepayOrderViewModel viewModel = new BaseViewModelProvider(activity).get(PrepayOrderViewModel.class);
-        viewModel.setProductType(3);
+        viewModel.setProductType(productType);
+        FreeOrderObserver observer = new FreeOrderObserver(activity, viewModel, callback);
+        // The view model is shared by every call on this activity, so its live data may still hold
+        // the previous order. Observing while disarmed swallows that replay; only results that
+        // arrive after the new order is created are reported.
+        viewModel.getCreatedOrderLive().observe(activity, observer);
+        observer.arm();
         viewModel.createOrder(productId, "0", "0", PrepayOrderBean.PayChannel.getInstanceInFree());
-        viewModel.getCreatedOrderLive().observe(activity, new SimpleObserver<CreatedOrderBean>(activity) {
-            @Override
-            public void showError(int errCode, String errMsg) {
-                super.showError(errCode, errMsg);
-                callback.onFailure(errMsg);
-            }
-
-            @Override
-            public void onSuccess(CreatedOrderBean data) {
-                super.onSuccess(data);
-                if (data.getOrderState() == 2030) {
-                    callback.onSuccess();
-                }
-            }
-        });
     }
 
     @Override
@@ -211,4 +206,58 @@
         this.subject = subject;
         this.orderType = orderType;
     }
+
+    /**
+     * One-shot observer for a single free order. It ignores whatever the live data delivers before
+     * it is armed, answers the callback once and then detaches itself from the live data.
+     */
+    private static final class FreeOrderObserver extends SimpleObserver<CreatedOrderBean> {
+
+        private final PrepayOrderViewModel viewModel;
+
+        private final ShareCallback callback;
+
+        private boolean armed;
+
+        private boolean answered;
+
+        FreeOrderObserver(AppCompatActivity activity, PrepayOrderViewModel viewModel, ShareCallback callback) {
+            super(activity);
+            this.viewModel = viewModel;
+            this.callback = callback;
+        }
+
+        void arm() {
+            armed = true;
+        }
+
+        @Override
+        public void showError(int errCode, String errMsg) {
+            if (!armed || answered) {
+                return;
+            }
+            super.showError(errCode, errMsg);
+            detachFromOrder();
+            callback.onFailure(errMsg);
+        }
+
+        @Override
+        public void onSuccess(CreatedOrderBean data) {
+            if (!armed || answered) {
+                return;
+            }
+            super.onSuccess(data);
+            detachFromOrder();
+            if (data.getOrderState() == ORDER_STATE_SUCCESS) {
+                callback.onSuccess();
+            } else {
+                callback.onFailure("Unexpected order state: " + data.getOrderState());
+            }
+        }
+
+        private void detachFromOrder() {
+            answered = true;
+            viewModel.getCreatedOrderLive().removeObserver(this);
+        }
+    }
 }
